The seller card has an awkward blank line. When a seller has no slogan, or only whitespace, the title line stays visible with empty text, so the name below it sits under a gap. The same happens to the name line if a seller comes without a name.

These empty text lines should collapse, so the card only shows the text that exists. This should be the default. Screens that want the fixed two-line layout need a way to turn it off on the binding and keep both lines visible. That setting should take effect on the next rebind, without swapping the view model.

Today executeBindings reads the seller from the view model's seller LiveData. It takes the slogan and the name when the seller is not null. Whenever a bit in mask 13 is set, it writes the slogan into title and the name into subtitle through TextViewBindingAdapter.setText. Only the outer card gets a visibility decision: mboundView0 goes GONE when the seller is null. Neither text view's visibility is ever touched here, so a present seller with an empty slogan gets an empty but laid-out title line. The cause is simply that visibility is decided per card, not per line.

I want a per-line decision in the same place the texts are set. I also want one boolean option on the binding, on by default, that decides whether blank lines collapse. The check treats null, the empty string and whitespace-only text alike, using slogan.trim().isEmpty() guarded by a null test. A slogan of a few spaces is just as blank on screen as an empty one. When the option is off, both lines are set VISIBLE explicitly. That matches what the layout shows today, since nothing in this class hides them, though the layout default is probably visible and I should check it.

For the option to take effect, setting it has to schedule a rebind that goes through the seller branch. I reuse bit 0x1. Masks 13 and 15 both include it, so the outer test and the seller branch run, and the text block at the bottom runs too. I don't want to add a new bit like 0x40, because then masks 13 and 15 would have to grow and the comments on them would change. Using 0x4 would be wrong: mask 14 includes it, so it would also enter the policies branch and call Transformations.map again for no reason. Re-entering the seller branch with 0x1 calls updateLiveDataRegistration(0, seller1) with the same LiveData, which is probably a no-op for an unchanged instance.

The option value has to be read consistently with the dirty bits. The setter writes the field and ORs 0x1 inside synchronized (this), like setViewModel does for its bit. executeBindings copies the field into a local inside the same synchronized block where it takes and clears dirtyFlags. A setter call racing with a rebind then either lands before the snapshot and is seen, or lands after and leaves 0x1 set for the next pass. It never flips the views with a stale flag. Afterwards the setter calls super.requestRebind(), the same way setViewModel does.

Edge cases. When the seller is null, slogan and name are both null, so both lines would be marked GONE. That is harmless because mboundView0 is GONE as well. When the seller comes back, the same pass recomputes both lines, so nothing stays hidden. invalidateAll sets 0x8, which mask 13 covers, so the first bind applies the rule too. Collapsing title inside the ConstraintLayout may move subtitle up. That is the point, but the constraints and gone margins in the layout should be checked so the name does not jump to an odd position.

Take a seller with slogan "" and name "Shop". Now, title is VISIBLE with empty text and subtitle shows "Shop". With the option at its default, title is GONE and subtitle shows "Shop". With the option turned off, title is VISIBLE and empty, exactly as today.

Take a seller with slogan "  " and name null. Now, title shows the spaces and subtitle is empty, but both take space. With the default, both lines are GONE and only the logo, the policies and the two views found by id remain in the card. With the option off, both are VISIBLE.

A test should bind a seller with a blank slogan and assert that title is GONE while subtitle stays VISIBLE. It should then turn the option off, run pending bindings, and assert that both are VISIBLE. It should also check that a null seller still hides mboundView0, and that changing the option alone does not change what mboundView3 holds. The policies branch is not entered for bit 0x1, since mask 14 does not include it.

@@ -32,6 +32,8 @@
     public final ConstraintLayout mboundView0;
     public final SellerPolicies mboundView3;
     public long dirtyFlags = -1;
+    // When true, title and subtitle collapse with GONE while their text is null or blank.
+    private boolean collapseEmptyTexts = true;
     public static final SparseIntArray sViewsWithIds;
 
     public SellerBinding(DataBindingComponent bindingComponent, View root) {
@@ -111,6 +113,17 @@
         super.requestRebind();
     }
 
+    // Turning this off keeps both text lines VISIBLE even when the slogan or name is blank.
+    public void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyTexts = collapse;
+            // Bit 0x1 is in masks 13 and 15, so the seller branch and the text block run again
+            // without touching the policies branch.
+            dirtyFlags |= 0x1;
+        }
+        super.requestRebind();
+    }
+
     public final boolean onSellerChange(int fieldId) {
         switch (fieldId) {
             case 0: {
@@ -140,9 +153,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmpty = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the bits so a concurrent setter call is either seen here or
+            // leaves 0x1 set for the next pass.
+            collapseEmpty = this.collapseEmptyTexts;
         }
         ProductDetailViewModel viewModel = this.mViewModel;
         String slogan = null;
@@ -203,6 +220,12 @@
             // The slogan goes to title and the name to subtitle.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(title, slogan);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitle, name);
+            // With collapsing on, a null or blank slogan or name hides its line with GONE so the
+            // card shows no empty rows; with it off, both lines stay VISIBLE.
+            boolean sloganVisible = !collapseEmpty || (slogan != null && !slogan.trim().isEmpty());
+            boolean nameVisible = !collapseEmpty || (name != null && !name.trim().isEmpty());
+            title.setVisibility(sloganVisible ? View.VISIBLE : View.GONE);
+            subtitle.setVisibility(nameVisible ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 14L) != 0) {
             // A null list leaves whatever data the policies view already holds.
